Sending the same notice to many employees means calling the message insert once per recipient. Each call opens its own connection and commits on its own, so a list of messages is written row by row. If one row fails partway through, the earlier messages are already stored and the rest are missing. The message DAO implementation should offer a way to store a whole list of new messages over one connection and all-or-nothing. It should return the generated ids in list order and check every message before anything is written.

Today the only write path for new messages is `insert(MessageDto)`. It first checks the mandatory values. An object with an id other than 0, no owner, no type, a null or empty message or no send time is rejected with a RuntimeException. It then gets a connection from `database`, prepares the `insertMessage` template with `Statement.RETURN_GENERATED_KEYS`, binds nine parameters with a running counter, executes, reads the generated id and closes everything in finally. Nothing in it touches auto-commit, so each call is its own unit of work on its own connection.

That is fine for a single message, but it is awkward for the obvious bulk case: one sender notifying a group, or a system message going out to every employee of a team. A caller has to loop over `insert`. That costs one connection, one template load and one commit per recipient. Worse, the loop has no atomicity. If the third of five inserts throws an SQLException, the first two messages stay in the table and the caller has no clean way to undo them. The same gap appears with validation. If the second DTO in the caller's list has an empty message, `insert` throws only when the loop reaches it, after the first one is already stored.

So I want a list-taking insert on the DAO implementation. It returns the generated ids in the same order as the input list. All messages are validated up front, the rows are written over one connection with auto-commit switched off, and the whole list is committed or rolled back together.

To avoid duplicating the rules, I first pull two pieces out of `insert` into the Helpers section. The mandatory-value check becomes a private static method that throws exactly the same RuntimeException with the same text. The parameter binding becomes a private instance method that takes the statement and the DTO. It has to be an instance method because `setValueOrNull` is probably an inherited instance helper from `AbstractDAOObject`. The binding keeps the exact column order and the same calls: owner via `setInt`, sender and sender name through `setValueOrNull`, type, the title cut to 100 characters, the message, the send time as a Timestamp, and receive and seen time through `setValueOrNull`. The comment explaining NULL handling and the date setter choice moves with it. `insert` then calls both helpers and otherwise stays as it is. Its results, its exceptions and its wrapping of FileNotFoundException into SQLException do not change.

The new method loops over the list and runs the check on every element before a connection is even requested. A single bad entry therefore rejects the whole list with nothing written and no connection used. An empty list returns an empty id list right away, also without a connection. A null list fails with a NullPointerException on the first loop, which is the natural behaviour for a method that requires a list. I see no reason to invent a different exception for that.

For the write itself I reuse the single-row statement rather than JDBC batching. `executeBatch` together with `getGeneratedKeys` is driver-dependent. Some drivers return keys for every batched row, some only for the last, some none at all. The current code already relies on reading exactly one key after one `executeUpdate`. Keeping that pattern per row keeps the id mapping trustworthy. It still saves the connection and the template load per message, and it gets the transaction, which is the real point. I rebind all nine parameters for each row. Every slot is written again, either with a value or with NULL, so no stale value from the previous row can leak through, and `clearParameters` is not needed.

Each row's generated-keys result set is read and closed inside the loop, and the local `rs` is set back to null. The finally block passes whatever is still open to `database.closeResources(ps, rs, con)` the same way `insert` does. Reading the key follows `insert` exactly: `rs.next()` and then `rs.getInt(1)`. The two write paths then behave alike if a driver returns no key.

The transaction handling sits in finally. A boolean records whether `commit` succeeded. If it did not, because of an SQLException from the driver, a missing template or a RuntimeException from binding, and a connection exists, I call `rollback`. A failure of the rollback itself is logged with `logger.error(e, e)`, as the other methods here log SQL errors, so it does not mask the original exception. After that I switch auto-commit back on, again logging any failure. `database.getConnection()` probably hands out pooled connections, and returning one with auto-commit off would silently change the behaviour of the next unrelated DAO call that gets it. A FileNotFoundException is wrapped into SQLException just like in `insert`, so callers only handle SQLException plus the validation RuntimeException.

I deliberately do not write the generated ids back into the DTOs. `insert` does not do that either. It only returns the id, and changing that for one path only would make the two inconsistent. I also add no `@Override`. The method is new on the implementation, so `MessageDAO` stays untouched and all existing code keeps compiling. `DAOFactoryImpl` still constructs the class with `(database, dmsEngine)` and gets the same object. Exposing the method on the interface is a possible follow-up, and until then a caller that wants it needs the implementation type.

A concrete case: a list of three valid messages for owners 5, 6 and 7. Today a caller loops over `insert`, which opens three connections and performs three independent commits. If the insert for owner 7 fails, the messages for 5 and 6 stay stored. With the new method there is one connection and one prepared statement. If all three succeed, the ids come back as a three-element list in the order 5, 6, 7, for example 41, 42, 43. If the third fails, the rollback removes the first two and the SQLException reaches the caller.

A second case: the same list, but the message for owner 6 has an empty string as text. The caller's loop over `insert` would have stored the message for owner 5 and then thrown. The new method throws the RuntimeException "Nicht alle obligatorischen Werte wurden angegeben!" during the up-front check, and no connection is opened at all.

The file header describes how insert and the queries behave, including that insert throws SQLException and that every method opens its own connection. I extend that description so it mentions the list insert, the single connection and transaction, and the up-front validation. Otherwise the header would be incomplete about the write path.

Tests should pin down several things. The returned ids must match the input order. A failure on a later row must leave no earlier row of the same list in the table. An invalid entry anywhere in the list must throw before any row is written. An empty list must return an empty list without touching the database. After both a successful and a failed call, the connection must be back in auto-commit mode. Separately, a regression test for `insert` should confirm that single inserts still bind and store all nine values as before, including a title longer than 100 characters being cut and a null receive time ending up as NULL.

@@ -3,8 +3,10 @@
  * from resource templates under dao/message/ through the database engine, bind parameters with a
  * running column counter, and map each row with FillFromResultSet, which reads ten consecutive
  * columns. The query and mark methods log SQL and template errors and then return the list built
- * so far (often empty) or nothing. Insert instead throws SQLException. Every method opens its own
- * connection and closes it with its statement and result set in finally.
+ * so far (often empty) or nothing. Insert and insertAll instead throw SQLException. Every method
+ * opens its own connection and closes it with its statement and result set in finally. insertAll
+ * checks every message before opening its connection and writes the whole list in one transaction,
+ * which is rolled back if any row fails.
  */
 package de.pridanex.core.db.dao;
 
@@ -72,25 +74,58 @@
 		return --col;
 	}
 
-	// </editor-fold>
-
-	// <editor-fold defaultstate="collapsed" desc="Constructor">
-	public MessageDAOImpl(DefaultDatabaseEngine database, DMSEngine dmsEngine) {
-		super(database);
-		this.dmsEngine = dmsEngine;
-	}
-
-	// </editor-fold>
-
-	// <editor-fold defaultstate="collapsed" desc="insert / delete / update">
-	@Override
-	public int insert(MessageDto object) throws SQLException {
+	/**
+	 * Prüft die obligatorischen Werte einer neuen Nachricht
+	 *
+	 * @param object die neue {@link MessageDto}
+	 */
+	private static void checkMandatoryValues(MessageDto object) {
 		// An object that already has an id is rejected, as is one with no owner, no type, an empty
 		// message or no send time. This throws RuntimeException, not SQLException.
 		if (object.getId() != 0 || object.getOwner() == 0 || object.getType() == 0 || object.getMessage() == null ||
 				"".equals(object.getMessage()) || object.getSendTime() == null) {
 			throw new RuntimeException("Nicht alle obligatorischen Werte wurden angegeben!");
 		}
+	}
+
+	/**
+	 * Setzt die Parameter des insertMessage-Statements
+	 *
+	 * @param ps     das {@link PreparedStatement}
+	 * @param object die neue {@link MessageDto}
+	 *
+	 * @throws SQLException
+	 */
+	private void bindInsertParameters(PreparedStatement ps, MessageDto object) throws SQLException {
+		int col = 1;
+		ps.setInt(col++, object.getOwner());
+		// The optional fields use the setValueOrNull overloads: empty values become SQL NULL
+		// and the title is cut to 100 characters. For the two dates, the DATE, TIME or
+		// TIMESTAMP setter is chosen from the statement's parameter metadata.
+		setValueOrNull(col++, object.getSender(), ps);
+		setValueOrNull(col++, object.getSenderName(), ps);
+		ps.setInt(col++, object.getType());
+		setValueOrNull(col++, object.getTitle(), 100, ps);
+		ps.setString(col++, object.getMessage());
+		ps.setTimestamp(col++, new Timestamp(object.getSendTime().getTime()));
+		setValueOrNull(col++, object.getReceiveTime(), ps);
+		setValueOrNull(col++, object.getSeenTime(), ps);
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Constructor">
+	public MessageDAOImpl(DefaultDatabaseEngine database, DMSEngine dmsEngine) {
+		super(database);
+		this.dmsEngine = dmsEngine;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="insert / delete / update">
+	@Override
+	public int insert(MessageDto object) throws SQLException {
+		checkMandatoryValues(object);
 
 		int id = 0;
 
@@ -103,19 +138,7 @@
 			// RETURN_GENERATED_KEYS lets the id assigned by the database be read back below and
 			// returned to the caller.
 			ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "insertMessage"), Statement.RETURN_GENERATED_KEYS);
-			int col = 1;
-			ps.setInt(col++, object.getOwner());
-			// The optional fields use the setValueOrNull overloads: empty values become SQL NULL
-			// and the title is cut to 100 characters. For the two dates, the DATE, TIME or
-			// TIMESTAMP setter is chosen from the statement's parameter metadata.
-			setValueOrNull(col++, object.getSender(), ps);
-			setValueOrNull(col++, object.getSenderName(), ps);
-			ps.setInt(col++, object.getType());
-			setValueOrNull(col++, object.getTitle(), 100, ps);
-			ps.setString(col++, object.getMessage());
-			ps.setTimestamp(col++, new Timestamp(object.getSendTime().getTime()));
-			setValueOrNull(col++, object.getReceiveTime(), ps);
-			setValueOrNull(col++, object.getSeenTime(), ps);
+			bindInsertParameters(ps, object);
 
 			ps.executeUpdate();
 
@@ -131,6 +154,78 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Speichert mehrere neue Nachrichten über eine Verbindung in einer Transaktion
+	 *
+	 * @param objects die neuen {@link MessageDto}s
+	 *
+	 * @return die vergebenen IDs in der Reihenfolge der übergebenen Nachrichten
+	 *
+	 * @throws SQLException
+	 */
+	public List<Integer> insertAll(List<MessageDto> objects) throws SQLException {
+		// Every message is checked before the connection is opened, so one invalid entry rejects
+		// the whole list without writing anything.
+		for (MessageDto object : objects) {
+			checkMandatoryValues(object);
+		}
+
+		List<Integer> ids = new ArrayList<Integer>();
+		if (objects.isEmpty()) {
+			return ids;
+		}
+
+		Connection con = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		boolean committed = false;
+		try {
+
+			con = database.getConnection();
+			con.setAutoCommit(false);
+			ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "insertMessage"), Statement.RETURN_GENERATED_KEYS);
+
+			// One executeUpdate per row keeps the generated key of each row readable on every
+			// driver; all nine parameters are bound again for each message.
+			for (MessageDto object : objects) {
+				bindInsertParameters(ps, object);
+				ps.executeUpdate();
+
+				rs = ps.getGeneratedKeys();
+				rs.next();
+				ids.add(rs.getInt(1));
+				rs.close();
+				rs = null;
+			}
+
+			con.commit();
+			committed = true;
+
+		} catch (FileNotFoundException e) {
+			// A missing SQL template is wrapped so callers only have to handle SQLException.
+			throw new SQLException(e);
+		} finally {
+			if (con != null) {
+				if (!committed) {
+					try {
+						con.rollback();
+					} catch (SQLException e) {
+						logger.error(e, e);
+					}
+				}
+				// The connection goes back with auto-commit on, as the other methods expect it.
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.error(e, e);
+				}
+			}
+			database.closeResources(ps, rs, con);
+		}
+
+		return ids;
 	}
 	// </editor-fold>
 
